Sending the Carfax report form twice in quick succession, for instance by tapping the send button again on a slow connection, submits a separate lead each time. The seller can then receive the same request more than once, and the metrics count each submission. While one submission is still waiting for its result, further ones should be ignored. Once the result arrives, whether success or failure, sending must work again.

Today each `EmailReport` event goes straight to building a `LMSCarfaxLeadInput` and calling `carfaxFormRepository`. The comment above that call says so openly: each event starts a new collection in `viewModelScope`, so repeated events submit repeated leads. Nothing in the handler remembers that an earlier request has not been answered yet. If the user sends again during that wait, a second lead goes out with the same `listingId`, and each result records its own metric. The screen calls `isFormValid`, but that checks the contents of the fields and cannot tell whether a lead is already on its way.

I want the view model to hold that knowledge, because it starts the request and sees the `Result`. A private boolean, `isReportPending`, is enough. The handler returns early when it is true, sets it just before calling the repository, and clears it as the first step of `onEach`. I could keep the `Job` of the collection and test whether it is active, but then sending again would depend on the flow completing, not on a result arriving. Cancelling the earlier collection in favour of the new one is worse, since the first lead may already have reached the server.

Take two `EmailReport` events for one listing, where the second arrives before the first has a result. Under the present lines the repository is called twice and two leads are submitted. Under the new lines the second event finds `isReportPending` true and returns before any lead is built, so the repository is called once and only the first request produces a metric and an effect. Now take one event that fails, followed by another after the failure has arrived. The repository is called twice both today and afterwards, because the flag is false again by the time the second event comes in.

Clearing the flag before the `isSuccess` check covers both outcomes with one statement, and it also means a retry prompted by the resulting effect is not swallowed. A second send after a success is still accepted, since the aim is only to stop overlapping submissions. An event dropped during the wait is dropped even if its contact details differ from the first, and it gets no effect of its own. I find that acceptable because the pending request still reports its outcome. A plain boolean suffices as long as events and results are both handled on the main thread, which is probably the case with `viewModelScope`. It still has to be checked that the repository's flow always emits a `Result`, because a flow that ended without one would leave the flag set.

The comments that describe repeated events as repeated leads need to follow the new behaviour. A test should use a repository flow whose emission it controls, send two events and verify a single repository call. It should then emit a failure, send again and expect a second call, and repeat that with a success. It should also confirm that an ignored event yields neither an effect nor a metric.

@@ -3,7 +3,8 @@
  * and the initial state pre-fills the contact fields from the signed-in user. Events from the view
  * are handled in handleEvents. An EmailReport event builds an LMS lead, submits it through
  * CarfaxFormRepository, records metrics and turns the Result into an EmailSent or ErrorOccurred
- * effect. Error and Success events show toasts, and Success also sends a tracking event. Name and
+ * effect; it is ignored while an earlier one still waits for its Result. Error and Success events
+ * show toasts, and Success also sends a tracking event. Name and
  * email are checked by the LMS contact validator and phone by the general validator.
  */
 package com.welnezo.lead_form.carfax
@@ -61,12 +62,24 @@
     interface Factory : ViewModelAssistedFactory<CarfaxViewModel>
 
     /**
-     * Only EmailReport reaches the network; Error and Success act locally on the context carried
-     * by the event.
+     * True from the moment a lead is handed to the repository until its Result arrives. It keeps
+     * a repeated EmailReport from submitting the same request a second time.
+     */
+    private var isReportPending = false
+
+    /**
+     * Only EmailReport reaches the network, with at most one lead waiting for its Result at a
+     * time; Error and Success act locally on the context carried by the event.
      */
     override fun handleEvents(event: CarfaxContract.Event) {
         when (event) {
             is CarfaxContract.Event.EmailReport -> {
+                // The pending request still reports its own outcome, so a repeated event is
+                // dropped without an effect or a metric.
+                if (isReportPending) {
+                    return
+                }
+
                 // Contact fields come from the event, while listing, URL and lead type come from
                 // the screen arguments. A missing localized URL is sent as an empty string. The
                 // source screen's tracking parameters are sent as string attributes, or as null
@@ -84,11 +97,16 @@
                     attributes = carfaxFormData.fromScreen.collectPerformanceProductTrackingParameters()
                         .value.underlying.mapValues { it.value.toString() }.takeIf { it.isNotEmpty() }
                 )
-                // The listing id is passed as the guid. Each EmailReport starts a new collection
-                // in viewModelScope, so repeated events submit repeated leads, and any pending job
-                // is cancelled when the ViewModel is cleared.
+                // The listing id is passed as the guid. Each accepted EmailReport starts a new
+                // collection in viewModelScope, and a pending job is cancelled when the ViewModel
+                // is cleared.
+                isReportPending = true
                 carfaxFormRepository(carfaxFormData.listingId, data)
                     .onEach {
+                        // Cleared for success and failure alike, and before the effect is sent,
+                        // so that the user can send again as soon as the outcome is known.
+                        isReportPending = false
+
                         // In both branches the metric is recorded before the effect is sent.
                         if (it.isSuccess) {
                             leadMetricsTracker.trackCarFaxSuccess(carfaxFormData.fromScreen.id)
